When a DCA bot is being created, a new balance or pair price on the same market leaves the safety order volume out of step with itself. The quote, base and percent figures are each kept or raised to their own minimum separately, so 15 percent of the old balance still shows as 15 percent while its quote amount is outdated. All three should keep describing one volume, led by the unit the user has selected and never below the minimums. An unset volume, a change of market and edit mode should behave as they do today.

The state holds one safety order volume as three figures, `orderVolumeQuote`, `orderVolumeBase` and `orderVolumePercent`. They only make sense together, because each one is the same volume read in a different unit. When a user types a volume, `applyVolume` gets this right: it takes the single entered value and converts it three times against the same pair, balance and market type. What needs attention is what happens afterwards, when `applyAccount` receives a fresh pair and balance.

In `applyAccount` the two launch modes part ways. In EDIT mode on the same market, all three figures are recomputed from `volume`, the figure in the selected unit, using the incoming pair and balance. In CREATE mode each figure goes through `keepOrFloor` on its own. That helper returns the larger of the old value and the floor when the market is the same and the value is set, and the floor otherwise. Nothing in that branch looks at the new balance or the new price except through the floors.

So in CREATE mode the figures drift apart as soon as the balance or the price moves. Take a LONG strategy with PERCENT selected, a balance of 100, and stored figures of 15 percent and 15 quote. The balance becomes 200, the quote floor is 10 and the percent floor is 5. The present code keeps 15 percent, because 15 exceeds 5, and keeps 15 quote, because 15 exceeds 10. But 15 percent of 200 is 30, so the screen holds two different volumes at once.

The floors cause the same split without any change in balance. Suppose QUOTE is selected, the price is 100, the stored figures are 5 quote and 0.05 base, the quote floor is 10 and the base floor is 0.01. Today the quote figure is raised to 10 while the base figure stays at 0.05, which is worth only 5 quote. The user sees a raised amount in one unit and the old amount in another. This matters beyond display, since the rules handed on from this state are probably built from the quote or the base figure.

The selected unit is the natural source of truth. It is the unit the user works in, and the EDIT branch already treats it that way through `volume`. So in CREATE mode I take `volume`, raise it to the floor of the same unit, and convert the result into all three figures with the new pair and balance. In the first example, `volume` is 15 and its floor is 5, so the conversion starts from 15 percent of 200 and should give 30 quote with the percent still at 15. In the second, the conversion starts from 10 quote, and the base figure becomes 0.1.

I could send CREATE mode straight through the EDIT conversion, but that would lose the minimums. EDIT deliberately leaves a small existing volume as it is, whereas CREATE promises that no figure ends up under its floor. Raising only the selected figure is not quite enough for that promise either, because conversion and rounding may land another figure slightly below its own minimum. I therefore raise each converted figure to its floor as a last step. In that rare case the figures can differ by the size of the correction, and I prefer that to storing a volume below a minimum.

Another option is to keep the figure that later decides the order size, quote or base, and derive the percent from it. That would make the numbers agree, but it would silently change what the user typed: 15 percent would turn into 7.5 percent when the balance doubles. Someone who chooses PERCENT is asking for a share of the balance, so the share has to be the part that holds still.

An unset volume needs its own path. When `volume` is zero there is nothing to convert, and today each zero figure becomes its floor while any non-zero figure is kept if it is large enough. I preserve that by raising the stored figures independently whenever `volume.signum()` is zero. The same path covers a unit other than QUOTE, BASE or PERCENT, because the `else` branch yields `BigDecimal.ZERO` for `volume`. There is then no single figure to lead, so the present treatment remains the sensible one.

`keepOrFloor` tests for zero explicitly, whereas plain `maxOf` against the floor does not. For a floor that is zero or positive the two agree, since the larger of the floor and zero is the floor. A minimum order size is never meaningfully negative, so I can drop the explicit test. The market check also moves out of the helper: a different market simply yields the three floors, in both modes, as the present branches do.

With this change the same three conversions would be needed in CREATE, in EDIT and in `applyVolume`. Writing them out once more is how such branches drift apart in the first place, so I put them in one private function that takes the volume, the state for its unit and strategy, and the pair, balance and account to convert against. A small private holder carries the three results. `applyVolume` passes the values already in the state, so its arguments and its results stay the same.

The pair, balance and account have to be separate parameters rather than being read from the state. Inside `applyAccount` the state still holds the old ones, and converting against those would reproduce the very staleness I am removing. The strategy and the unit do come from the state, as they do in the EDIT branch now. Futures accounts keep working too: the conversion reads the unit the state had, and only then is `currencyType` forced to QUOTE, so the quote figure it leads with afterwards is already current.

A zero balance deserves a look. In CREATE mode a non-zero volume now reaches the percent conversion with whatever balance arrives. The EDIT branch and `applyVolume` already make that call without guarding the balance, so the calculation probably copes with zero, but this should be checked. With PERCENT selected and an empty balance, the quote figure would probably convert to zero and then be raised to its minimum, and a later refresh would derive it again from the percent.

For callers, the visible difference is limited to CREATE mode on the same market with a volume set. The figures outside the selected unit now move with the balance and the price, and they follow when the selected figure is raised to its minimum. An existing test sends a `NavDataWish`, then an `AccountWish`, then a `VolumeWish`. No volume has been entered at the point of that first account update, so it should still produce the floors. The state's fields and their types do not change, so saved states are unaffected.

Tests should pin the PERCENT case first: 15 percent entered at a balance of 100, then an account update to 200, expecting the percent unchanged and the quote figure doubled. A second test should enter a quote volume below the minimum and check that the base figure matches the raised quote. A price change with QUOTE selected should move the base figure and leave the quote alone. Beside these, an unset volume and a different market should still give exactly the three floors, and EDIT mode should still accept a volume below them.

@@ -206,6 +206,17 @@
     // latest values.
     class Reducer(private val validator: SafetyOrdersValidator) : (State, Effect) -> State {
 
+        // One order volume in the three units that State keeps side by side.
+        private class OrderVolumes(val quote: BigDecimal, val base: BigDecimal, val percent: BigDecimal) {
+
+            // Raises every figure that is below its floor, so an unset figure becomes the floor
+            fun raisedTo(floors: OrderVolumes): OrderVolumes = OrderVolumes(
+                maxOf(floors.quote, quote),
+                maxOf(floors.base, base),
+                maxOf(floors.percent, percent),
+            )
+        }
+
         /**
          * One pair is picked from the bot's pairs, and the template volume, read in its own
          * currency type, is converted to all three figures using the balance already in state.
@@ -269,9 +280,24 @@
             )
         }
 
-        // Keeps a set value on the same market unless it does not exceed the floor
-        private fun BigDecimal.keepOrFloor(floor: BigDecimal, sameMarket: Boolean): BigDecimal =
-            if (sameMarket && this != zero()) maxOf(floor, this) else floor
+        /**
+         * Converts one volume, read in the state's currency type, to all three figures. The pair,
+         * balance and account are passed separately because applyAccount converts against the
+         * incoming ones, not those still in state.
+         */
+        private fun resolveVolumes(
+            volume: BigDecimal, state: State, pair: TradingPair, balance: BigDecimal, account: TradingAccount,
+        ): OrderVolumes = OrderVolumes(
+            quote = StrategyStore.calculations.resolveAmount(
+                volume, state.currencyType, state.tradingStrategy, pair, balance, account.marketType
+            ),
+            base = StrategyStore.calculations.resolveVolume(
+                volume, state.currencyType, state.tradingStrategy, pair, balance, account.marketType
+            ),
+            percent = StrategyStore.calculations.resolvePercent(
+                volume, state.currencyType, state.tradingStrategy, pair, balance, account.marketType
+            ),
+        )
 
         /**
          * sameMarket compares the pair already in state with the incoming one, and the three
@@ -289,40 +315,38 @@
                 effect.accumulatedPair, state.tradingStrategy, effect.balance
             )
 
-            // volume is the figure in the currently selected unit; with any other unit it is zero,
-            // which only matters on the EDIT path.
+            // volume is the figure in the currently selected unit, and floor is the minimum in that
+            // same unit; with any other unit both are zero.
             val volume = when (state.currencyType) {
                 ValueUnit.QUOTE -> state.orderVolumeQuote
                 ValueUnit.BASE -> state.orderVolumeBase
                 ValueUnit.PERCENT -> state.orderVolumePercent
                 else -> BigDecimal.ZERO
             }
-            val quote = when (state.launchMode) {
-                // In CREATE mode each figure is kept or floored independently; for example, with a
-                // quote floor of 10 on the same market, 15 stays 15, 5 becomes 10 and 0 becomes
-                // 10, while on a different market every value becomes 10.
-                EditMode.CREATE -> state.orderVolumeQuote.keepOrFloor(minQuote, sameMarket)
-                // In EDIT mode on the same market, all three figures are recomputed from the
-                // single value in the current unit against the new pair and balance; on a
-                // different market each falls back to its floor.
-                EditMode.EDIT -> if (sameMarket) StrategyStore.calculations.resolveAmount(
-                    volume, state.currencyType, state.tradingStrategy,
-                    effect.accumulatedPair, effect.balance, effect.account.marketType
-                ) else minQuote
-            }
-            val base = when (state.launchMode) {
-                EditMode.CREATE -> state.orderVolumeBase.keepOrFloor(minBase, sameMarket)
-                EditMode.EDIT -> if (sameMarket) StrategyStore.calculations.resolveVolume(
-                    volume, state.currencyType, state.tradingStrategy,
-                    effect.accumulatedPair, effect.balance, effect.account.marketType
-                ) else minBase
-            }
-            val percent = when (state.launchMode) {
-                EditMode.CREATE -> state.orderVolumePercent.keepOrFloor(minPercent, sameMarket)
-                EditMode.EDIT -> if (sameMarket) StrategyStore.calculations.resolvePercent(
-                    volume, state.currencyType, state.tradingStrategy,
-                    effect.accumulatedPair, effect.balance, effect.account.marketType
-                ) else minPercent
+            val floor = when (state.currencyType) {
+                ValueUnit.QUOTE -> minQuote
+                ValueUnit.BASE -> minBase
+                ValueUnit.PERCENT -> minPercent
+                else -> BigDecimal.ZERO
+            }
+            val floors = OrderVolumes(minQuote, minBase, minPercent)
+            val volumes = when {
+                // On a different market each figure falls back to its floor, in either mode.
+                !sameMarket -> floors
+                // In EDIT mode the volume is converted as it is, even when it is below the floor.
+                state.launchMode == EditMode.EDIT ->
+                    resolveVolumes(volume, state, effect.accumulatedPair, effect.balance, effect.account)
+                // Without a volume in the selected unit there is nothing to convert, so each
+                // stored figure is kept or floored independently.
+                volume.signum() == 0 ->
+                    OrderVolumes(state.orderVolumeQuote, state.orderVolumeBase, state.orderVolumePercent)
+                        .raisedTo(floors)
+                // In CREATE mode the selected unit leads: with a quote floor of 10, 15 stays 15 and
+                // 5 becomes 10, and the other two figures follow from that value. They are floored
+                // as well, because conversion may round them below their own minimum.
+                else -> resolveVolumes(
+                    maxOf(floor, volume), state, effect.accumulatedPair, effect.balance, effect.account
+                ).raisedTo(floors)
             }
             // Futures accounts are always sized in the quote currency
             val currencyType = if (effect.account.isFutures) ValueUnit.QUOTE else state.currencyType
@@ -333,9 +357,9 @@
                 accumulatedPair = effect.accumulatedPair,
                 pairsCount = effect.pairsCount,
                 balance = effect.balance,
-                orderVolumeQuote = quote,
-                orderVolumeBase = base,
-                orderVolumePercent = percent,
+                orderVolumeQuote = volumes.quote,
+                orderVolumeBase = volumes.base,
+                orderVolumePercent = volumes.percent,
                 minTotalQuote = minQuote,
                 minTotalBase = minBase,
                 minTotalPercent = minPercent,
@@ -362,20 +386,16 @@
          * using the pair, balance and market type already in state. A later CurrencyTypeEffect
          * changes only the unit and does not recompute these figures.
          */
-        private fun applyVolume(state: State, volume: BigDecimal): State = state.copy(
-            orderVolumeQuote = StrategyStore.calculations.resolveAmount(
-                volume, state.currencyType, state.tradingStrategy,
-                state.accumulatedPair, state.balance, state.selectedAccount.marketType
-            ),
-            orderVolumeBase = StrategyStore.calculations.resolveVolume(
-                volume, state.currencyType, state.tradingStrategy,
-                state.accumulatedPair, state.balance, state.selectedAccount.marketType
-            ),
-            orderVolumePercent = StrategyStore.calculations.resolvePercent(
-                volume, state.currencyType, state.tradingStrategy,
-                state.accumulatedPair, state.balance, state.selectedAccount.marketType
-            ),
-        )
+        private fun applyVolume(state: State, volume: BigDecimal): State {
+            val volumes = resolveVolumes(
+                volume, state, state.accumulatedPair, state.balance, state.selectedAccount
+            )
+            return state.copy(
+                orderVolumeQuote = volumes.quote,
+                orderVolumeBase = volumes.base,
+                orderVolumePercent = volumes.percent,
+            )
+        }
 
         override fun invoke(state: State, effect: Effect): State {
             // MaxOrdersEffect also caps the concurrent count: with 5 concurrent orders and
